Linking an email credential always fails outright when the device's service is missing a feature the call declares. Automatic resolution of missing features is hard-wired off, so a caller that would rather let the service try to install or update the missing piece has no way to ask for it. Callers should be able to opt in when they create the link request. The existing way of creating one must keep today's behaviour. The option should only matter when the call actually declares features, and the file's description should say so.

Today zzb builds the TaskApiCall in one chained expression. It calls setAutoResolveMissingFeatures(false) unconditionally. It then passes either null or a one-element array holding zze.zza to setFeatures, depending on whether legacyApi or skipFeatures is set. Because the auto-resolve flag is a literal, nothing that creates a LinkEmailCall can change it. The only constructor takes just the credential. So this link request always surfaces a missing-feature failure to the caller, even in places where waiting for the service to resolve the feature would be the better experience.

The fix is to carry the choice on the request itself. I am adding a public final boolean autoResolveMissingFeatures next to the existing credential field. It is set by a new two-argument constructor. The existing one-argument constructor delegates to the new one with false, so every current caller keeps exactly the behaviour it has now. The null check on the credential moves into the two-argument constructor unchanged. Its comment about checkNotNull returning its argument still holds there. I considered a mutable setter, but credential is final and assigned once in the constructor, and the flag belongs with it. A flag on AuthRequest would reach the siblings too, which this file has no business deciding.

In zzb I pull the feature array out into a local before the builder chain. The flag only means something when features are declared. When legacyApi or skipFeatures is true, the array is null, and asking the service to resolve missing features for a call that declares none is meaningless. So the value handed to setAutoResolveMissingFeatures is autoResolveMissingFeatures && features != null. Hoisting the ternary into a local does not change when it is evaluated. It was already evaluated as a builder argument at the moment zzb runs, and the lambda passed to run is untouched. That lambda still builds the zzdp from user when the call executes and picks the legacy or object form from legacyApi. execute and zza are not touched at all. Neither is the string "linkEmailAuthCredential", which the service side probably relies on.

Some example values. With new LinkEmailCall(cred) and both legacyApi and skipFeatures false, the features are { zze.zza } and auto-resolve is false, as before. With new LinkEmailCall(cred, true) and the same settings, the features are still { zze.zza }, and auto-resolve becomes true. With new LinkEmailCall(cred, true) and legacyApi true, the features are null as before, and auto-resolve stays false because of the features != null guard. Without the guard it would have been true for a call that declares nothing.

For edge cases, a null credential passed to either constructor still throws from Preconditions.checkNotNull with "credential cannot be null", because the one-argument form goes through the same body. The flag is final, so one LinkEmailCall instance always reads the same flag, however many times zzb is called. legacyApi and skipFeatures can still vary between calls as they do today.

The header comment describes what zzb and execute do. It should also state that auto-resolution is off by default, can be requested, and only applies when features are declared. Otherwise a reader of that comment would assume the builder settings are fixed. I also give the new constructor a short Javadoc for its parameters, and put a one-line comment on the field.

A test should build the TaskApiCall from both constructors and check four things. The one-argument form never enables auto-resolution. The two-argument form with true enables it when neither legacyApi nor skipFeatures is set. Setting either of those disables it. A null credential is rejected by the two-argument constructor just as by the old one.

@@ -3,6 +3,10 @@
  * zzdp from the credential bound to user and sends it through either the legacy or the object form
  * of the service call. execute then builds a zzn from app and accountInfo, passes it with
  * tokenResponse to listener, and wraps it in a zzh for resultHandler.
+ *
+ * By default the call fails when the service lacks a feature it declares. A caller can instead ask
+ * for missing features to be resolved automatically; this only takes effect when features are
+ * declared, that is, outside the legacy API and when features are not skipped.
  */
 package auth.requests;
 
@@ -24,12 +28,25 @@
 @VisibleForTesting
 public final class LinkEmailCall extends AuthRequest<AuthResult, zza> {
     public final EmailAuthCredential credential;
+    // When true, the service may try to resolve missing features before running the call instead
+    // of failing it. Defaults to false.
+    public final boolean autoResolveMissingFeatures;
 
     public LinkEmailCall(EmailAuthCredential credential) {
+        this(credential, false);
+    }
+
+    /**
+     * @param credential the email credential to link; must not be null
+     * @param autoResolveMissingFeatures whether missing service features should be resolved
+     *     automatically instead of failing the call
+     */
+    public LinkEmailCall(EmailAuthCredential credential, boolean autoResolveMissingFeatures) {
         super(2);
         // checkNotNull returns its argument, so a null credential throws and a non-null one is
         // stored in the same step.
         this.credential = Preconditions.checkNotNull(credential, "credential cannot be null");
+        this.autoResolveMissingFeatures = autoResolveMissingFeatures;
     }
 
     @Override
@@ -45,7 +62,11 @@
 
     @Override
     public final TaskApiCall<zzef, AuthResult> zzb() {
-        return TaskApiCall.<zzef, AuthResult>builder().setAutoResolveMissingFeatures(false).setFeatures((legacyApi || skipFeatures) ? null : new Feature[] { zze.zza }).run((apiClient, callback) -> {
+        // Features are only declared for the object form of the call; with none declared there is
+        // nothing to resolve, so auto-resolution stays off in that case.
+        Feature[] features = (legacyApi || skipFeatures) ? null : new Feature[] { zze.zza };
+        boolean autoResolve = autoResolveMissingFeatures && features != null;
+        return TaskApiCall.<zzef, AuthResult>builder().setAutoResolveMissingFeatures(autoResolve).setFeatures(features).run((apiClient, callback) -> {
             this.resultHandler = new zzfo<>(this, callback);
             // The request is built inside run rather than in the constructor, so it uses whatever
             // user holds when the call executes.
